When a foldable whose hinge runs vertically is bent partway, the app drops to the folded layout although both halves of the screen are still side by side. Keep the expanded layout in that posture. Half-opened with a horizontal hinge should still count as folded.

Once mFoldingFeatureDetected is true, isExpanded is true only when the feature's state equals FoldingFeature.State.FLAT. A missing feature, HALF_OPENED and anything else all give false, and that value goes straight to handleFoldChange. The comparison never looks at the hinge direction, so a device held like an open book is treated the same as a closed one. PluginVideoView and BaseActivity both implement onFoldChange, so a slight bend probably makes them rearrange their screens for no benefit.

I want the decision to use orientation together with state. Accepting HALF_OPENED in every case would be shorter, but with a horizontal hinge the window is split into an upper and a lower half, which gives no side-by-side width, so that posture keeps its present result. I put the rule in a small function next to handleFoldChange, because three outcomes no longer read well as one comparison inside the collector. It is internal, like handleFoldChange, so that a test can call it directly.

Take a device that is already expanded, with mDeviceIsPad true, and bend it to HALF_OPENED with a VERTICAL orientation. Today isExpanded becomes false, handleFoldChange sees a different value and stores false. With the new rule isExpanded stays true, so handleFoldChange returns at its equality check and no change is processed. If the same device reports HALF_OPENED with a HORIZONTAL orientation, the result is false both today and afterwards. This means that rotating a half-opened device can still switch the layout, which I accept because the hinge direction in the window really does change.

A missing feature must still give false, since it is the only sign of a fully closed device on this path once a feature has been seen. Tests should pin down FLAT with both orientations as true, HALF_OPENED as true only for VERTICAL, and null as false. The comment above isExpanded says that HALF_OPENED gives false, so it has to change too.

@@ -82,9 +82,9 @@
                         }
 
                         if (mFoldingFeatureDetected) {
-                            // A missing feature or any state other than FLAT counts as folded; for
-                            // example, FLAT gives true and HALF_OPENED gives false.
-                            val isExpanded = foldingFeature?.state == FoldingFeature.State.FLAT
+                            // A missing feature counts as folded; otherwise the state and the
+                            // hinge direction decide.
+                            val isExpanded = isExpandedPosture(foldingFeature)
                             LogUtil.d("FOLD_TAG", "展开态(FoldingFeature)：$isExpanded")
                             handleFoldChange(isExpanded)
                         }
@@ -105,6 +105,20 @@
         }
         if (mDeviceIsPad) {
             LogUtil.d("AppHelper", "折叠屏设备展开态：$deviceIsPad")
+        }
+    }
+
+    /**
+     * FLAT is always expanded. HALF_OPENED is expanded only with a vertical hinge, where both
+     * halves stay side by side; with a horizontal hinge it counts as folded.
+     */
+    internal fun isExpandedPosture(foldingFeature: FoldingFeature?): Boolean {
+        if (foldingFeature == null) return false
+        return when (foldingFeature.state) {
+            FoldingFeature.State.FLAT -> true
+            FoldingFeature.State.HALF_OPENED ->
+                foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL
+            else -> false
         }
     }
 
